The reminder tests pin one measurement for one child at one local hour, 15:00. Several parts of the reminder contract are never checked.

- Measuring a child a second time should leave exactly one pending reminder for that child, not a duplicate. The child's history should then show both measurements.
- Scheduling or running a child's job again should not pile up extra notifications.
- The reminder should fall due at 12:00 on the thirtieth day whatever the hour of the measurement, including just after midnight, at noon itself and late in the evening.

The tests should pin all three, so that a regression in any of them fails loudly.

Today the first test builds a time zone in which the current moment is local 15:00. It takes a measurement through the dialog and checks that exactly one persisted job exists under the child's id. It then checks that `now + getMinLatencyMillis()` lands on the same day of year as `now` plus 30 days, at hour 12 and minute 0. After that it runs the job by hand and follows the notification back into the history. The second test schedules four children directly through `UtilAlarm.ajendarAlertasMedicao` and runs every pending job. The third test drives the receiver and service path used below API 26. All of that covers one measurement per child, one run per job, and one local hour.

The weak spots follow from how the reminder is keyed. The job id and the notification id are both the child's id, as the comments in the first test say. So the intended behaviour for a child measured twice is one pending job, with the second schedule replacing the first. Running that job again should replace the notification rather than add a second. Nothing asserts either of these. If the scheduling ever moves to a fresh id per measurement, a child would be reminded once per past measurement. The suite would stay green because every existing test schedules each child exactly once.

The due-time check has the same narrowness. Local 15:00 is a good probe for a 12-hour clock, since "3 o'clock" would become midnight. It says nothing about the hours where a date computation is most likely to slip. At 23:xx a careless "next noon" would push the reminder to day 31. Just after midnight, code that rounds to the nearer noon could end up on day 29 or 30 depending on direction. At 12:xx a "later than now" comparison could also roll the day. The contract stated in the first test, 30 days later at 12:00, should hold at all of those hours.

I will add three tests and keep every existing assertion. The first new test drives the real dialog twice for one child. It opens the history, clicks `fb_addNew`, calls `measure()` and idles 250 ms as the first test does, then repeats. It asserts that `calculoDao().getAllFromChildId` returns two rows, that exactly one pending job exists, and that its id is the child's. The due time is checked against the `now` read just before the second measurement. It then runs the job and asserts a single notification. Finally it follows that notification's intent and asserts the history list has two items. That last check ties the reminder back to the data the user actually entered.

The second new test works at the `UtilAlarm` level, like the existing four-child test. It schedules Ana twice and Rui once and asserts two pending jobs. It then runs each child's job twice and asserts exactly two notifications, each titled with its own child's name. Going through `UtilAlarm` directly keeps this test independent of the dialog, so a failure points at scheduling or posting rather than at the UI.

The third new test loops over local hours 0, 11, 12 and 23. For each it creates a fresh child, schedules it at the current time, finds that child's pending job and applies the same 30-days-at-noon check. A distinct child per hour keeps the jobs apart, because job ids are child ids. After the loop it asserts four pending jobs.

To support these tests, the zone arithmetic and the due-time assertions in the first test need to become reusable. Today the zone line only folds offsets above 14, because with a target of 15 the raw offset `15 - utcHour` can only range from −8 to 15. With a target of 0 the raw offset ranges from −23 to 0, so negative offsets must fold too. I will move the computation into a helper that takes the wanted local hour. It subtracts the UTC hour, folds offsets above 14 down by 24 and offsets below −12 up by 24, and sets `GMT%+03d:00` as the default zone. That keeps the ids within the range of real zones, as the present line does.

Some worked values show the folding. At UTC hour 20 with target 15, the offset is −5, giving "GMT-05:00", and 20 − 5 is 15. With target 0 at the same UTC hour, the raw offset is −20, which the present line would pass through as "GMT-20:00". The helper turns it into "GMT+04:00", and 20 + 4 is 24, which is local 00:xx. With target 23 at UTC hour 5, the raw offset is 18; it folds to −6, giving "GMT-06:00" and local 23:xx. Every target hour in 0 to 23 therefore lands in −12 to +14 with the right local hour.

The eight due-time lines become a helper taking the job and `now`, with the same calendar arithmetic and the same three assertions. The first test calls it in their place, so its checks are unchanged, only shared. The comment about comparing day of year, and how it covers month ends, moves into the helper's doc comment so it stays next to the code it explains. I also add a small instance helper that searches `getAllPendingJobs()` for a given child id. It fails with an `AssertionError` naming the id if no job exists. It has to be an instance method because it uses `app`.

I considered a different route for the repeated-measurement case: scheduling through `UtilAlarm` with two timestamps days apart, then checking that the due time follows the later one. I don't know whether `UtilAlarm` computes its latency from the given time or from the clock at the call. Advancing the paused clock by days through `idleFor` could also fire unrelated delayed work in the activity. So the UI test measures twice within the same idle rhythm as the first test and pins the one-job and two-rows facts. It does not claim which measurement the due time came from.

There are edge cases in the hour loop. The clock under Robolectric's paused looper does not move on its own, so reading `now` immediately before `ajendarAlertasMedicao` gives the same instant the scheduler sees. The UTC hour read inside the zone helper also matches that instant. Each iteration changes the default zone before `child()` and `Calendar.getInstance()` run. The existing `tearDown` already restores the zone captured at construction, so nothing leaks into later tests or into `DashboardTest`. `DashboardTest` keeps calling `measure()` and `child(name, true)` exactly as today, and neither helper changes.

Hour 12 is the sharpest case. A measurement at 12:xx must still give 12:00 on day 30, not day 31. Hour 23 with a month end in the next 30 days is covered by the day-of-year comparison, as before. Year end also works, because both sides are computed from the same calendar arithmetic.

The file header describes what the class covers, so it gains a sentence on the new coverage: one job per child across measurements, repeated runs, and the noon rule across local hours. The comments inside the first test that referred to the inline offset folding go with that code into the helper, where they are mended to mention the negative fold as well.

@@ -4,8 +4,10 @@
  * posts a notification under the same id. The notification's intent reopens Activity_Master on
  * that child's measurement list. child() inserts test children into the app database, and runJob
  * calls the job service directly with JobParameters built by reflection. Another test covers the
- * route through MyAlarmReceiver and MyAlarmService. One test changes the JVM's default time zone,
- * and tearDown restores it.
+ * route through MyAlarmReceiver and MyAlarmService. Further tests show that a child measured or
+ * scheduled again still has one job and one notification, and that the reminder falls due at
+ * 12:00 on the thirtieth day whatever the local hour of the measurement. Tests that need a given
+ * local hour change the JVM's default time zone, and tearDown restores it.
  */
 package pt.LanreTra.imc_inf;
 
@@ -91,10 +93,7 @@
     @Test
     public void measurementSchedulesReminderWhoseNotificationOpensTheChildHistory() {
         // measured in the local afternoon, where a 12-hour clock would put the reminder at midnight
-        int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Offsets above 14 are shifted by a day, e.g. 15 becomes −9, which is still local 15:00.
-        // The format gives sign and two digits, e.g. "GMT-05:00".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+        localHour(15);
         Child ana = child("Ana", true);
         // GO_TO 1 together with REQUEST_ID opens the measurement list of the child whose id is
         // given, as openHistory checks.
@@ -118,15 +117,7 @@
         assertEquals(ana.getId(), job.getId());
         assertEquals(AlarmJobService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPersisted());
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(now + job.getMinLatencyMillis());
-        Calendar expected = Calendar.getInstance();
-        expected.setTimeInMillis(now);
-        expected.add(Calendar.DAY_OF_MONTH, 30);
-        // Comparing day of year checks the 30-day step, including a step that crosses a month end.
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
-        assertEquals(12, due.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, due.get(Calendar.MINUTE));
+        assertDueThirtyDaysLaterAtNoon(job, now);
 
         runJob(job);
         // Posting runs synchronously inside runJob, so the notification can be looked up at once
@@ -138,6 +129,37 @@
         Activity_Master opened = openHistory(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals("Ana", ((TextView) opened.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(1, ((RecyclerView) opened.findViewById(R.id.childList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void measuringAgainKeepsOneReminderForTheChildAndItsHistoryShowsBoth() {
+        Child ana = child("Ana", true);
+        Activity_Master history = openHistory(new Intent(app, Activity_Master.class).putExtra(Activity_Master.GO_TO, 1).putExtra(Activity_Master.REQUEST_ID, ana.getId()));
+
+        history.findViewById(R.id.fb_addNew).performClick();
+        measure();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // The second dialog opens after the first has closed, so measure() fills the new one.
+        history.findViewById(R.id.fb_addNew).performClick();
+        long now = System.currentTimeMillis();
+        measure();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(2, App.getInstance().getDb().calculoDao().getAllFromChildId(ana.getId()).size());
+
+        // Both measurements schedule under Ana's id, so the second replaces the first job instead
+        // of adding one; a leftover job would remind her twice.
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(ana.getId(), jobs.get(0).getId());
+        assertDueThirtyDaysLaterAtNoon(jobs.get(0), now);
+
+        runJob(jobs.get(0));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // tapping it opens Ana's history with both stored measurements
+        Activity_Master opened = openHistory(shadowOf(shadowOf(manager).getNotification(ana.getId()).contentIntent).getSavedIntent());
+        assertEquals("Ana", ((TextView) opened.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(2, ((RecyclerView) opened.findViewById(R.id.childList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -171,6 +193,29 @@
     }
 
     @Test
+    public void schedulingAndRunningAgainKeepOneJobAndOneNotificationPerChild() {
+        Child ana = child("Ana", true);
+        Child rui = child("Rui", true);
+        // Ana is scheduled twice, as after two measurements; her id is reused, so the second
+        // schedule replaces the first.
+        UtilAlarm.ajendarAlertasMedicao(app, ana.getId(), System.currentTimeMillis());
+        UtilAlarm.ajendarAlertasMedicao(app, ana.getId(), System.currentTimeMillis());
+        UtilAlarm.ajendarAlertasMedicao(app, rui.getId(), System.currentTimeMillis());
+        assertEquals(2, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+
+        // Each job runs twice; the second post goes under the same id and replaces the first.
+        for (int i = 0; i < 2; i++) {
+            runJob(pendingJob(ana.getId()));
+            runJob(pendingJob(rui.getId()));
+        }
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Novo cálculo: Ana", shadowOf(manager).getNotification(ana.getId()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Novo cálculo: Rui", shadowOf(manager).getNotification(rui.getId()).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void beforeAndroid8TheReceiverHandsTheChildIdToTheService() {
         Child ana = child("Ana", false);
         Child rui = child("Rui", true);
@@ -188,6 +233,23 @@
         assertEquals("Novo cálculo: Rui", shadowOf(manager).getNotification(rui.getId()).extras.getString(Notification.EXTRA_TITLE));
         // Ana has reminders off, so only Rui's notification exists.
         assertNull(shadowOf(manager).getNotification(ana.getId()));
+    }
+
+    @Test
+    public void reminderIsDueAtNoonOfTheThirtiethDayWhateverTheLocalHourOfTheMeasurement() {
+        // Just after midnight, late morning, noon itself and late evening: a reminder that kept
+        // the measurement's hour, or rolled to the next noon, would miss 12:00 or the 30th day in
+        // one of them.
+        int[] hours = {0, 11, 12, 23};
+        for (int hour : hours) {
+            localHour(hour);
+            // A child per hour, so that each schedule gets its own job id.
+            Child child = child("Hora" + hour, true);
+            long now = System.currentTimeMillis();
+            UtilAlarm.ajendarAlertasMedicao(app, child.getId(), now);
+            assertDueThirtyDaysLaterAtNoon(pendingJob(child.getId()), now);
+        }
+        assertEquals(hours.length, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
     }
 
     /** Fills the open measurement dialog with an 8-year-old's usual weight and height. */
@@ -215,6 +277,20 @@
         return child;
     }
 
+    /**
+     * Sets the default time zone to a whole-hour GMT offset in which the current moment falls in
+     * the given local hour; tearDown restores the original zone.
+     */
+    private static void localHour(int hour) {
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Offsets outside −12..+14 are shifted by a day, e.g. 15 becomes −9 and −20 becomes +4,
+        // which still gives the same local hour.
+        if (offset > 14) offset -= 24;
+        if (offset < -12) offset += 24;
+        // The format gives sign and two digits, e.g. "GMT-05:00".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
+    }
+
     private static Activity_Master openHistory(Intent intent) {
         // setup() runs create, start and resume; the idle that follows lets the fragment for the
         // intent's extras attach.
@@ -222,6 +298,29 @@
         idle();
         assertTrue(screen(master) instanceof MeasuermentListFragment);
         return master;
+    }
+
+    /** Returns the pending job scheduled for the given child, failing if there is none. */
+    private JobInfo pendingJob(int childId) {
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (job.getId() == childId) return job;
+        }
+        throw new AssertionError("no pending job for child " + childId);
+    }
+
+    /**
+     * Checks that a job scheduled at now falls due 30 days later at 12:00 local time. Comparing
+     * day of year checks the 30-day step, including a step that crosses a month end.
+     */
+    private static void assertDueThirtyDaysLaterAtNoon(JobInfo job, long now) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(now + job.getMinLatencyMillis());
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.add(Calendar.DAY_OF_MONTH, 30);
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+        assertEquals(12, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, due.get(Calendar.MINUTE));
     }
 
     /**
